Drive explorer problems cannot be traced from the device log. When loading a folder or creating one fails, the user gets a short toast and the exception itself is lost, stack trace included. A load, folder change or folder creation that is ignored because another request is running leaves no trace either, nor does a cancelled request or one that needs a new sign-in. Please make the log show how each load and folder creation starts and ends, how long it takes, and which requests are ignored. Keep folder names and ids out of our own messages. What the user sees must not change.

Both requests here, the file list load and the folder creation, end their error path with a toast built from e.getLocalizedMessage(). That is the only use made of the throwable, apart from the recoverable sign-in case in the load. The class of the exception, its cause and its stack trace disappear as soon as the callback returns. A message like "timeout" says almost nothing about where it came from, and some exceptions carry no message at all, in which case the toast probably falls back to a default text.

The second gap is the quiet early return. getData, openFolder, back and addFolder all give up when isLoading() is true, and addFolder also gives up on an empty name. These methods return nothing, and the explorer activity calls them as plain statements, so a tap that is ignored looks the same as a tap that never arrives. If the loading flag ever stays set, every later request is dropped and nothing points at the reason. That is the failure I most want the log to expose.

I use android.util.Log directly with one tag for the class. Putting the log calls into the Drive manager instead would cover the failures but not the ignored requests, the cancellations or the sign-in hand-over, because those decisions are made here. An Rx operator such as doOnError is another option, but the success and error callbacks already exist and already separate the outcomes, so one line in each is simpler and leaves the chain as it is.

For the ignored requests I want the check and its log line to stay together, so a small private method, isDroppedWhileLoading, wraps isLoading() and takes the name of the request. It returns exactly what isLoading() returns and only writes a line when the answer is true, so the four callers branch as they do now. In back the check stays inside the containsKey branch, which means that closing the view from the starting folder still works during a load and produces no misleading "dropped" line.

Each request gets a start line and exactly one ordinary ending: finished, failed, cancelled or, for the load, a request to sign in again. The load's start line carries the MIME type and both sort settings, since they are passed to getFilesList and decide what comes back. The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a clock correction during a slow request cannot give a negative figure. It covers the whole wait, including the hop to the io scheduler and back to the main thread, which is what the user experiences.

Privacy limits what I write. Folder names are user content and Drive ids point at private documents, so the messages only say whether the request concerns the starting folder or a nested one. That follows from folderId being null or not. An exception's own text may still mention an id, since that depends on what the Drive client puts there, but dropping that text would defeat the purpose. I also leave out the number of returned files, because the type of files is inferred in the lambda and I do not want to rely on it for a log line.

Android's Log has a quirk that matters here: it prints no stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case. So the failure message appends the throwable itself as well as passing it as the last argument. Being offline then still leaves a readable line with the class and message of the exception.

Take a load in a nested folder that fails with a SocketTimeoutException whose message is "timeout". Today the toast receives "timeout" and nothing else remains. With the new lines the toast receives the same text, and the log holds a start line for the nested folder and an error line such as "Load failed after 20000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take openFolder called while that load is still running: today it returns silently, and afterwards it still returns without touching folderId, but writes "Dropped folder opening: another request is running".

Levels follow severity: debug for starts, normal ends, drops and cancellations, warning for the new sign-in, error for real failures. A cancelled folder creation deserves some care in reading, since the folder may already exist on Drive by the time the subscription is disposed; the line only says that this side stops waiting. The finish line is written before the files go to the view, so an exception in the view cannot hide that the load itself succeeds.

A test should pin down that a failing load and a failing folder creation each write one error entry with the original throwable, and that the toast call gets the same message as before. It should also check that a second getData during a load writes a drop line and starts no second request, and that a folder name passed to addFolder never appears in our own messages. Such tests need a log they can read, for example Robolectric's shadow, because the plain Android stubs normally throw when Log is called in a local unit test.

@@ -8,7 +8,9 @@
 package com.renvotec.app.mvp.presenters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ammarptn.gdriverest.GoogleDriveFileHolder;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
@@ -30,6 +32,8 @@
 @InjectViewState
 public class GDriveExplorerPresenter extends BasePresenter<GDriveExplorerView> {
 
+    private static final String TAG = "GDriveExplorerPresenter";
+
     @Inject
     public GoogleAuthManager googleAuthManager;
     @Inject
@@ -92,21 +96,26 @@
     }
 
     public void getData() {
-        if (isLoading()) {
+        if (isDroppedWhileLoading("load")) {
             return;
         }
         startLoading();
         getViewState().showProgress();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load started: " + describeFolder() + ", mimeType=" + mimeType
+                + ", sortByDate=" + sortByDate + ", sortAscending=" + sortAscending);
         // On disposal, this clears the progress indicator and the loading flag. Otherwise the flag
         // would stay set and every later request would return early.
         addDisposable(googleDriveManager.getFilesList(folderId, mimeType, sortByDate, sortAscending)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> {
+                    Log.d(TAG, "Load cancelled after " + elapsedSince(startedAt));
                     getViewState().closeProgress();
                     stopLoading();
                 })
                 .subscribe(files -> {
+                            Log.d(TAG, "Load finished after " + elapsedSince(startedAt));
                             getViewState().closeProgress();
                             stopLoading();
                             getViewState().getFilesFinished(files);
@@ -116,12 +125,16 @@
                             stopLoading();
                             // A recoverable auth error marks sign-in as in progress and hands the
                             // exception to the view. onSignInResult then calls getData() again.
-                            // Any other error only shows a toast.
+                            // Any other error is logged and shows a toast.
                             if (e instanceof UserRecoverableAuthIOException) {
+                                Log.w(TAG, "Load needs a new sign-in after " + elapsedSince(startedAt));
                                 googleAuthManager.signingIn = true;
                                 getViewState().resign((UserRecoverableAuthIOException) e);
                                 return;
                             }
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(TAG, "Load failed after " + elapsedSince(startedAt) + ": " + e, e);
                             GuiUtils.showToastOrDefault(e.getLocalizedMessage());
                         }));
     }
@@ -132,7 +145,7 @@
     }
 
     public void openFolder(GoogleDriveFileHolder googleDriveFileHolder) {
-        if (isLoading()) {
+        if (isDroppedWhileLoading("folder opening")) {
             return;
         }
         // The parent is stored before folderId changes. For example, from the start (null),
@@ -147,7 +160,7 @@
         // At the starting folder there is no entry, so the view closes. The loading check sits
         // inside this branch, so closing still works during a load.
         if (folderIds.containsKey(folderId)) {
-            if (isLoading()) {
+            if (isDroppedWhileLoading("back")) {
                 return;
             }
             folderId = folderIds.get(folderId);
@@ -159,21 +172,26 @@
 
     public void addFolder(String name) {
         if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        if (isLoading()) {
+            Log.d(TAG, "Dropped folder creation: the name is empty");
+            return;
+        }
+        if (isDroppedWhileLoading("folder creation")) {
             return;
         }
         startLoading();
         getViewState().showProgress();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Folder creation started: " + describeFolder());
         addDisposable(googleDriveManager.createFolder(folderId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> {
+                    Log.d(TAG, "Folder creation cancelled after " + elapsedSince(startedAt));
                     getViewState().closeProgress();
                     stopLoading();
                 })
                 .subscribe(result -> {
+                            Log.d(TAG, "Folder creation finished after " + elapsedSince(startedAt));
                             getViewState().closeProgress();
                             stopLoading();
                             // stopLoading() must run before this call, because getData() returns
@@ -183,7 +201,31 @@
                         e -> {
                             getViewState().closeProgress();
                             stopLoading();
+                            Log.e(TAG, "Folder creation failed after " + elapsedSince(startedAt)
+                                    + ": " + e, e);
                             GuiUtils.showToastOrDefault(e.getLocalizedMessage());
                         }));
     }
+
+    /**
+     * Returns the same answer as isLoading() and logs the request that is dropped because of it.
+     */
+    private boolean isDroppedWhileLoading(String request) {
+        if (!isLoading()) {
+            return false;
+        }
+        Log.d(TAG, "Dropped " + request + ": another request is running");
+        return true;
+    }
+
+    /**
+     * Describes the current folder without its Drive id, which should not get into the log.
+     */
+    private String describeFolder() {
+        return folderId == null ? "starting folder" : "nested folder";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
